The service detail screen is hard to diagnose from logs. A bundle without a service id, or a missing presenter, silently leaves the screen unloaded. If filling the views fails, only a bare stack trace is printed, with no clue which service caused it. A chat tap on a service without a user does nothing and leaves no trace. Meanwhile every app bar offset update floods the log with an unlabeled line like "alpha127". Each of these paths should leave a short, labeled message naming the service, and the scroll log should only report real changes.

The screen's life is short. It goes handleBundle, then afterInit, then onDataSuccess, with the two button handlers and the app bar listener running afterwards. Nearly every path that goes wrong does so silently. I want each path to leave a trace that names the service id. Nothing the screen shows or does should change.

In handleBundle, the id is read only when the bundle is non-null. A null bundle, or a bundle with no "id" key, leaves id at null. That null is then passed unchanged to presenter.loadServiceInfo in afterInit. The field comment says exactly that, and it is a deliberate choice, so I will not add a guard. I only log when id is still null after the read. The message says whether the bundle itself was null or which keys it carried. Listing keySet is the quickest way to spot a caller that put the id under the wrong key. ServiceListActivity launches this screen with a bundle, so a key mismatch there would show up at once.

afterInit has a similar gap. When presenter is null the load is skipped with no else branch, so the screen just sits there. I add a log on that branch. I also add a debug line on the normal path, recording the id that is being requested. Then any later onDataSuccess or failure line can be matched to the request that caused it.

onDataSuccess wraps all view filling in a try whose catch only calls e.printStackTrace(). The stack trace goes to stderr with no tag and no service id. The comment above the try already admits that a null bean ends up there and leaves the screen partly filled. I keep the swallow and the printStackTrace, because the comment and the screen's behaviour both rely on them. I add a LogUtils.debugInfo line that carries the id and the exception's toString.

I also log on entry whether the bean is null. A null bean is the most likely cause of that catch firing, and knowing it up front tells the two cases apart. The comment above the try changes to say the failure is now logged with the id as well as printed.

Inside the success path, two decisions are worth recording. The first is the own-service check, which hides both buttons. Without a log, "my buttons are gone" looks just like a layout bug. So the branch that hides them notes the service id and why. The second is the evaluation branch. When the list is non-empty, I log its size before onComplete and setList. When it is empty, I note that the empty state is shown. Lists.notEmpty guards the size call, so appraiseList.size() is only reached with a non-null list.

In onViewClicked, both handlers read serviceInfo, which is only set by onDataSuccess. A tap that arrives before the load finishes would throw. I considered returning early in that case, but that would be a behaviour change, and this task is about diagnostics. So I only log, right after the DoubeHelper check, that the button was tapped while serviceInfo is still null. The crash, if it comes, then has an explanation just above it in the log.

The two quiet outcomes in the switch also get a line each. Status 1 shows a toast, and I log that the invite was blocked because the service is closed. A null getUser() makes the chat tap a no-op, and I log in a new else branch that the chat was ignored because the service has no user. I log with the field id rather than serviceInfo.getId(). id does not depend on serviceInfo and is what the earlier lines carry, so the lines correlate.

The scroll listener is the noisiest spot. onOffsetUpdated runs on every offset change and logs "alpha" with (int)(alpha * 255) appended, with no separator. Take a top position that gives alpha 0.5. Today every callback at that position logs "alpha127", and a slow drag repeats the same number many times.

The fix should cut the noise, not add to it. I keep the last logged scaled value in an int field that starts at Integer.MIN_VALUE, so the first update always logs. I log only when the scaled value differs from it. That gives one labeled line, "... background alpha=127", per distinct step, with at most a few hundred per full drag.

The formula divides by scrollRange and never clamps. If mRlPlay's top moves past the expected range, alpha can drop below 0 or go above 1, and setAlpha gets that raw value. I do not clamp, since that would change the fade. Instead the log line appends the raw top whenever alpha falls outside 0 to 1, which is exactly when the fade looks wrong. For example, a top a little under toolbarHeight gives a small negative alpha. The line then reads something like "alpha=-12 (outside 0..1, top=...)" instead of a bare "alpha-12". The title alpha calculation after that stays as it is.

The new state is just a TAG constant and the lastLoggedAlpha field, both declared at the top of the class. TAG is private and static. lastLoggedAlpha is an instance field, so the anonymous listener can update it. No public field changes. The tests that await serviceInfo and read titleView and serviceModeView see exactly the same values. Everything goes through LogUtils.debugInfo, which the file already calls with a single string, so no new import is needed.

A test could check several things. Starting the screen with a bundle that lacks "id" should still call the presenter with null. Tapping chat on a service whose user is null should still not launch ChatActivity. Feeding onDataSuccess a null bean should still leave serviceInfo null without throwing. Log text itself is not worth asserting. What matters is that none of these paths changes outcome.

@@ -51,6 +51,13 @@
 import java.util.Objects;
 
 public class ServiceInfoActivity extends MvpActivity<ServiceInfoPresenter> implements ServiceInfoContract.View {
+    private static final String TAG = "ServiceInfoActivity";
+
+    /**
+     * Last background alpha (scaled to 0 to 255) written to the log, so scrolling only logs changes.
+     */
+    private int lastLoggedAlpha = Integer.MIN_VALUE;
+
     @BindView(R.id.ivBackground) public AppCompatImageView mIvBackground;
     @BindView(R.id.toolbar_back) public RelativeLayout mToolbarBack;
     @BindView(R.id.toolbar_title) public TextView mToolbarTitle;
@@ -106,12 +113,21 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        if (id == null) {
+            // Not fatal here: the null id still goes to the presenter, but it usually explains
+            // an empty or failed detail screen.
+            LogUtils.debugInfo(TAG + " handleBundle: no service id in "
+                    + (bundle == null ? "null bundle" : "bundle with keys " + bundle.keySet()));
+        }
     }
 
     @Override
     public void afterInit() {
         if (presenter != null) {
+            LogUtils.debugInfo(TAG + " loading service info, id=" + id);
             presenter.loadServiceInfo(id);
+        } else {
+            LogUtils.debugInfo(TAG + " afterInit: presenter is null, service " + id + " is not loaded");
         }
     }
 
@@ -152,8 +168,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDataSuccess(ServiceInfoBean bean) {
-        // Any exception while filling views, such as a null bean, is printed and swallowed,
-        // leaving the screen partly filled.
+        // Any exception while filling views, such as a null bean, is logged with the service id,
+        // printed and swallowed, leaving the screen partly filled.
+        LogUtils.debugInfo(TAG + " onDataSuccess for service " + id
+                + (bean == null ? ", bean is null" : ""));
         try {
             serviceInfo = bean;
 
@@ -175,6 +193,7 @@
 
             // 自己发布的服务不显示邀请和聊天按钮
             if (serviceInfo.getUserId().equals(SPUtils.getInstance().getUserId())) {
+                LogUtils.debugInfo(TAG + " service " + id + " belongs to the current user, hiding invite and chat");
                 mBtnInvite.setVisibility(View.GONE);
                 mBtnChat.setVisibility(View.GONE);
             } else {
@@ -185,12 +204,15 @@
             // A non-empty list switches to the content state and is handed to the adapter;
             // otherwise the empty state is shown with the header kept.
             if (Lists.notEmpty(appraiseList)) {
+                LogUtils.debugInfo(TAG + " service " + id + " has " + appraiseList.size() + " evaluations");
                 onComplete();
                 adapter.setList(appraiseList);
             } else {
+                LogUtils.debugInfo(TAG + " service " + id + " has no evaluations, showing empty state");
                 onEmpty();
             }
         } catch (Exception e) {
+            LogUtils.debugInfo(TAG + " failed to fill service " + id + ": " + e);
             e.printStackTrace();
         }
     }
@@ -199,12 +221,17 @@
     public void onViewClicked(View view) {
         if (DoubeHelper.check(view.getId())) {
             return;
+        }
+        if (serviceInfo == null) {
+            // Only reported here; the handlers below still read serviceInfo as before.
+            LogUtils.debugInfo(TAG + " button tapped before service " + id + " was loaded, serviceInfo is null");
         }
         switch (view.getId()) {
             case R.id.btnInvite:
                 // Status 1 means the service is closed: a toast tells the user to ask the
                 // provider, and the invite screen is not opened.
                 if (serviceInfo.getStatus() == 1) {
+                    LogUtils.debugInfo(TAG + " invite blocked, service " + id + " is closed");
                     toast("该服务项目已关闭，详细请咨询服务者");
                 } else {
                     openInviteActivity();
@@ -218,6 +245,8 @@
                     bundle.putString("chat_id", serviceInfo.getUser().getId());
                     bundle.putString("chat_title", serviceInfo.getUser().getNickname());
                     launchActivity(ChatActivity.class, bundle);
+                } else {
+                    LogUtils.debugInfo(TAG + " chat ignored, service " + id + " has no user");
                 }
                 break;
         }
@@ -265,8 +294,14 @@
                 // 根据滚动位置计算背景透明度
                 float alpha = (mRlPlay.getTop() - toolbarHeight) / scrollRange;
 
-                // Logs the alpha scaled to 0 to 255, e.g. 0.5 logs as 127.
-                LogUtils.debugInfo("alpha" + (int) (alpha * 255));
+                // Logs the alpha scaled to 0 to 255, e.g. 0.5 logs as 127, only when that value
+                // changes; values outside 0..1 reach setAlpha unclamped and are flagged with the top.
+                int scaledAlpha = (int) (alpha * 255);
+                if (scaledAlpha != lastLoggedAlpha) {
+                    lastLoggedAlpha = scaledAlpha;
+                    LogUtils.debugInfo(TAG + " background alpha=" + scaledAlpha
+                            + (alpha < 0f || alpha > 1f ? " (outside 0..1, top=" + mRlPlay.getTop() + ")" : ""));
+                }
                 mIvBackground.setAlpha(alpha);
 
                 // The title fades in over the last fifth of the fade: background alpha 0.1 gives
